Table flag words are awkward to put into error messages. The flag bits are `short` constants, and the system bit makes any flag word that contains it negative. A message that concatenates the value prints something like -32768 rather than anything a reader can match against the flag definitions. Flag bits that this code does not know are also hard to spot. Callers need a standard, readable way to render a flag word in diagnostics. It should name each known bit and call out anything unexpected.

The interface declares the three table flag bits as `short` constants: `TABLE_IS_SYSTEM` is `(short)0x8000`, `TABLE_IS_NOSYNC` is `(short)0x4000` and `TABLE_IS_DOWNLOAD_ONLY` is `(short)0x2000`. The cast on the system bit makes it negative. In a `short`, 0x8000 is -32768. Any code that builds an error message by concatenating a flag word prints a signed decimal. A system table therefore shows up as -32768, and a download-only system table as -24576. Neither number shows which bits are set without a calculator. Bits outside these three also pass silently. A corrupt or newer schema row gives no hint in the message that something unexpected is there.

The fix belongs here, next to the bit definitions, so that every error path formats flags the same way. An interface cannot carry instance behaviour. It can hold a nested class, so I plan a small non-instantiable `public static final class TableFlags` with a static `describe(short)` method. That matches the file's habit of spelling out `public static final` on members. I prefer this to changing the constants to `int` or dropping the cast. The constants are compile-time values that other code probably compares against `short` columns, and changing their type or value could break those comparisons. The constants stay exactly as they are.

`describe` first widens the word with `flags & 0xFFFF`, so 0x8000 becomes 32768 and not -32768. It then tests each known bit. Testing `value & TABLE_IS_SYSTEM` is safe even though the constant sign-extends to 0xFFFF8000, because `value` never exceeds 0xFFFF and the result is 0x8000 or 0. For unknown bits, the three constants are OR-ed together, which gives 0xFFFFE000 after promotion. Negating that gives 0x1FFF. Masking `value` with it leaves exactly the bits the code does not know, and those are reported as `UNKNOWN 0x...`. The result is the hex word followed by the bit names in parentheses, or "none" when the word is zero. I use `StringBuffer` and `Integer.toHexString` so that nothing beyond the oldest standard library is needed.

Some example values. A word of `(short)0x8000` concatenated today gives "-32768". After the change, `describe` gives "0x8000 (SYSTEM)". A word of `(short)0x6000` today prints as 24576 and would give "0x6000 (NOSYNC, DOWNLOAD_ONLY)". `(short)0xA001` prints as -24575 and would give "0xa001 (SYSTEM, DOWNLOAD_ONLY, UNKNOWN 0x1)". Zero gives "0x0 (none)". The hex digits come out lower-case because that is what `Integer.toHexString` produces. I mention that only so a test asserts the exact string.

Two comments also need to change. The interface's own Javadoc should say that it provides a formatting helper as well as constants. The comment on `TABLE_IS_SYSTEM` should warn that the value is negative as a `short`, and point readers to the helper for messages. Nothing else in the interface changes. The table-name strings and flag values stay the same, because the device schema depends on them.

A test should pin down several things: each single bit, a combination, zero, a word with only unknown bits, and the fully set word `(short)0xFFFF`. The last should read "0xffff (SYSTEM, NOSYNC, DOWNLOAD_ONLY, UNKNOWN 0x1fff)". Callers that currently concatenate flag words into exception texts probably exist elsewhere. Moving them onto the helper is a follow-up for those places and is not done here.

@@ -1,7 +1,8 @@
 package com.welredex.ultralitejni12;
 
 /**
- * Constants that describe the internal tables on the SQL Anywhere device.
+ * Constants that describe the internal tables on the SQL Anywhere device,
+ * plus a helper for rendering table flag words in error messages.
  */
 public interface TableSchema
 {
@@ -47,7 +48,11 @@
     /** Name of the internal SQL schema column used for property rows. */
     public static final String SYS_ULDATA_PROPERTY          = "prop";
 
-    /** Flag bit marking a system table. */
+    /**
+     * Flag bit marking a system table. As a <code>short</code> this value is
+     * negative, so use {@link TableFlags#describe(short)} when putting flag
+     * words into messages.
+     */
     public static final short  TABLE_IS_SYSTEM              = (short)0x8000;
 
     /** Flag bit marking a table that is not synchronized. */
@@ -55,4 +60,40 @@
 
     /** Flag bit marking a download-only table. */
     public static final short  TABLE_IS_DOWNLOAD_ONLY       = (short)0x2000;
+
+    /**
+     * Formats table flag words for error and diagnostic messages.
+     * <p>
+     * The flag constants are <code>short</code> values, so a flag word that
+     * includes {@link #TABLE_IS_SYSTEM} prints as a negative decimal number
+     * when concatenated into a message. Use {@link #describe(short)} instead.
+     */
+    public static final class TableFlags
+    {
+        private TableFlags()
+        {
+        }
+
+        /**
+         * Returns a readable description of a table flag word, for example
+         * <code>0x6000 (NOSYNC, DOWNLOAD_ONLY)</code>. Bits that match none of
+         * the known flags are reported as <code>UNKNOWN</code>.
+         */
+        public static String describe(short flags)
+        {
+            int value = flags & 0xFFFF;
+            int unknown = value & ~(TABLE_IS_SYSTEM | TABLE_IS_NOSYNC | TABLE_IS_DOWNLOAD_ONLY);
+            StringBuffer names = new StringBuffer();
+            if ((value & TABLE_IS_SYSTEM) != 0)
+                names.append(", SYSTEM");
+            if ((value & TABLE_IS_NOSYNC) != 0)
+                names.append(", NOSYNC");
+            if ((value & TABLE_IS_DOWNLOAD_ONLY) != 0)
+                names.append(", DOWNLOAD_ONLY");
+            if (unknown != 0)
+                names.append(", UNKNOWN 0x").append(Integer.toHexString(unknown));
+            String list = names.length() == 0 ? "none" : names.substring(2);
+            return "0x" + Integer.toHexString(value) + " (" + list + ")";
+        }
+    }
 }
